The tests only spot-check most behaviours. For the README's popup they look at four of the thirteen buttons and click one. The flipper is shown to ignore previous() and selectPage() during an animation, but next() is never tried, and only the index is checked, not whether listeners were told. The drag test makes a single move. Binary search is never asked for the last element, for keys beyond either end, or for short arrays. The tests should pin all of this down, so that paging, event-blocking or search-bound regressions fail a test.

The test class builds the README's example: thirteen buttons tagged 0 to 12, put into a PopView inside a SliderWindow. It then checks four areas: page layout and the control, SelectView flipping, window dragging and dismissal, and Search.binarySearch. Each area is tested from a handful of sample points, and that leaves real gaps.

For the PopView, the first test shows three pages. Tag 3 is on page 0, tag 4 is not, tag 9 is on page 1 and tag 12 is on page 2. Only tag 5 is ever clicked. Nothing checks that each of the thirteen buttons lands somewhere, that none appears on two pages, that the buttons stay in order across pages, or that every button reports its own tag rather than a neighbour's. A regression that dropped the last button of a page, or swapped two tags, would pass today.

I want one small helper that finds the page holding a given tag. It walks from 0 to getChildCount() and calls getItemById(i).findViewWithTag(tag) on each page, just as the existing test looks up pages. It fails if the tag turns up on two pages or on none. A new test then loops over tags 0 to 12. For each tag it checks that the page index never goes down, flips to that page with selectPage(0, page, false), clicks the button, and expects exactly one more toast reading "clicked " plus the tag. Finally it requires tag 0 to be on page 0 and tag 12 on the last page, getChildCount() - 1. I flip before clicking so the click happens on the visible page, as the current test does by pressing the control first.

I use ShadowToast.shownToastCount() next to getTextOfLatestToast(). If I checked only the latest text, a click that fired no toast would still pass whenever the previous toast had the same text. That cannot happen here because the tags differ, but the count also catches a click that toasts twice. I take the count before each click rather than assuming zero at the start, so the test does not depend on how Robolectric resets toasts between tests.

I keep the helper out of example(), which is documented as the README's example "line for line". The helper reads the pages and returns an index. It changes nothing, so adding it to the README path would blur what that method is for.

For SelectView, the existing test records listener calls as from:fromIndex>currentIndex. setParams gives "0:0>0", next() gives "0:0>1", the first previous() gives "0:1>0", the second previous() at index 0 records nothing, and selectPage(7, 2, false) gives "7:0>2". It then checks that page 2 is VISIBLE and page 0 is GONE, but never page 1, the page the flipper has just passed through. A flip that forgot to hide the middle page would go unnoticed, so I add a GONE check for page 1.

The animation part of that test calls onAnimationStart and then shows that previous() and selectPage() leave the index at 2. After onAnimationEnd, previous() moves to 1. next() is never tried while the flipper is busy. The list of changes is also never checked after the animation starts, so a version that notified listeners and then refused to move would pass. I extend the test from index 1. It starts the animation again, checks isFlipping() is true, and calls next() and selectPage(3, 0, false), both of which should leave the index at 1. It then ends the animation, checks isFlipping() is false, and calls next(), which should reach 2. Last, it asserts the whole change list. That list should grow by exactly "0:2>1" from the allowed previous() and "0:1>2" from the final next(). The blocked calls while animating should add nothing. The from value of 0 for next() and previous() follows from the entries the test already expects.

I leave out two things: what next() does on the last page, and what selectPage() does for the current index. Nothing in the present checks shows either behaviour, and I do not want to invent a contract.

For SliderWindow, the drag test sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (110, 60), and expects params.x = 100 and params.y = 50. One move cannot show whether the window follows a continuing drag. I add a second move to (130, 70) and expect 120 and 60. This holds whichever way the window tracks the drag. If it measures from the down point, 130 − 10 is 120 and 70 − 10 is 60. If it adds each step to the last position, 100 + 20 and 50 + 10 give the same numbers. Either way, a correct window lands on (120, 60), and a version that forgot the earlier move would put it at (20, 10).

I deliberately do not add a second drag from a new ACTION_DOWN. An implementation that subtracts the touch offset from the raw position, and one that stores the window position at the down event, give different answers for that. Picking one would encode a guess about SliderWindow rather than a requirement.

The dismissal part sets dismissOnTouchOutside to false, sends ACTION_OUTSIDE and checks that the window is still showing. It never checks that the dismiss listener stayed quiet. A window that told its listener it was dismissed but stayed on screen would pass. I assert that dismissed[0] is still −1 at that point. Later the test calls popView.flipper.onAnimationStart(null) before the real dismissal, then checks isFlipping() is false afterwards, which shows that dismissing stops the flipper. Without first showing that onAnimationStart really set the flag, that final check proves nothing, so I add assertTrue(popView.flipper.isFlipping()) right after the start call.

For binary search, the array {2, 3, 5, 8, 13, 21} is checked at index 0, index 4 and for the missing key 4, plus an empty array. The last index, keys below the first and above the last element, single-element arrays and odd lengths are all untested. These are where off-by-one bounds usually hide. For example, a loop that stops at high = length − 2 still finds 13 at 4 but returns −1 for 21. I add checks that 21 gives 5, 8 gives 3, and 1 and 34 give −1. A second test searches every element of an odd-length array and of the original array. It also covers a one-element array for the element and for the keys on each side, and a short array of negatives and zero. Together these catch broken bounds and comparisons that assume positive keys. Duplicate keys stay untested, since the method's only stated results are an index or −1.

No existing assertion is removed or weakened. The new calls are all ones the file already makes, plus ShadowToast.shownToastCount() from the already-imported ShadowToast, so no imports change. The tabs and the Java 8 lambdas match the rest of the file.

@@ -61,6 +61,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The index of the one page holding the button tagged {@code tag}. */
+	private static int pageOf(SelectView pages, int tag) {
+		int found = -1;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getItemById(i).findViewWithTag(tag) != null) {
+				assertEquals("button #" + tag + " sits on two pages", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("button #" + tag + " sits on no page", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void popViewPagesFlipReportClicksAndTurnTheControl() {
 		PopView popView = (PopView) example(context).getLayoutParams().contentView;
@@ -87,6 +100,27 @@
 	}
 
 	@Test
+	public void everyButtonSitsOnExactlyOnePageInOrderAndReportsItsOwnTag() {
+		PopView popView = (PopView) example(context).getLayoutParams().contentView;
+		SelectView pages = popView.flipper;
+		int previousPage = 0;
+		for (int tag = 0; tag < 13; tag++) {
+			int page = pageOf(pages, tag);
+			assertTrue("button #" + tag + " is out of order", page >= previousPage);
+			previousPage = page;
+
+			pages.selectPage(0, page, false);
+			assertEquals(page, pages.getCurrentIndex());
+			int toasts = ShadowToast.shownToastCount();
+			pages.getItemById(page).findViewWithTag(tag).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("clicked " + tag, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, pageOf(pages, 0));
+		assertEquals(pages.getChildCount() - 1, pageOf(pages, 12));
+	}
+
+	@Test
 	public void selectViewFlipsAndTellsItsListenerUnlessAnimating() {
 		SelectView select = new SelectView(context);
 		final List<String> changes = new ArrayList<String>();
@@ -100,6 +134,7 @@
 		assertEquals(Arrays.asList("0:0>0", "0:0>1", "0:1>0", "7:0>2"), changes);
 		assertEquals(View.VISIBLE, pages.get(2).getVisibility());
 		assertEquals(View.GONE, pages.get(0).getVisibility());
+		assertEquals(View.GONE, pages.get(1).getVisibility());
 
 		Animation animation = new AlphaAnimation(0, 1);
 		select.setAnimation(animation, animation);
@@ -110,6 +145,17 @@
 		select.onAnimationEnd(animation);
 		select.previous();
 		assertEquals(1, select.getCurrentIndex());
+
+		select.onAnimationStart(animation);
+		assertTrue(select.isFlipping());
+		select.next();
+		select.selectPage(3, 0, false);
+		assertEquals(1, select.getCurrentIndex());
+		select.onAnimationEnd(animation);
+		assertFalse(select.isFlipping());
+		select.next();
+		assertEquals(2, select.getCurrentIndex());
+		assertEquals(Arrays.asList("0:0>0", "0:0>1", "0:1>0", "7:0>2", "0:2>1", "0:1>2"), changes);
 	}
 
 	@Test
@@ -124,14 +170,19 @@
 		assertTrue(window.onTouch(popView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 60, 0)));
 		assertEquals(100, params.x);
 		assertEquals(50, params.y);
+		assertTrue(window.onTouch(popView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 70, 0)));
+		assertEquals(120, params.x);
+		assertEquals(60, params.y);
 
 		final int[] dismissed = { -1 };
 		window.setOnDismissListener(reason -> dismissed[0] = reason);
 		params.dismissOnTouchOutside = false;
 		window.onTouch(popView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertTrue(window.isShowing());
+		assertEquals(-1, dismissed[0]);
 		params.dismissOnTouchOutside = true;
 		popView.flipper.onAnimationStart(null);
+		assertTrue(popView.flipper.isFlipping());
 		window.onTouch(popView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(window.isShowing());
 		assertEquals(0, dismissed[0]);
@@ -144,7 +195,34 @@
 		int[] sorted = { 2, 3, 5, 8, 13, 21 };
 		assertEquals(0, Search.binarySearch(sorted, 2));
 		assertEquals(4, Search.binarySearch(sorted, 13));
+		assertEquals(5, Search.binarySearch(sorted, 21));
+		assertEquals(3, Search.binarySearch(sorted, 8));
 		assertEquals(-1, Search.binarySearch(sorted, 4));
+		assertEquals(-1, Search.binarySearch(sorted, 1));
+		assertEquals(-1, Search.binarySearch(sorted, 34));
 		assertEquals(-1, Search.binarySearch(new int[0], 4));
 	}
+
+	@Test
+	public void binarySearchFindsEveryKeyUpToTheEnds() {
+		int[] odd = { 1, 4, 9, 16, 25 };
+		for (int i = 0; i < odd.length; i++) {
+			assertEquals(i, Search.binarySearch(odd, odd[i]));
+		}
+		int[] even = { 2, 3, 5, 8, 13, 21 };
+		for (int i = 0; i < even.length; i++) {
+			assertEquals(i, Search.binarySearch(even, even[i]));
+		}
+
+		int[] single = { 7 };
+		assertEquals(0, Search.binarySearch(single, 7));
+		assertEquals(-1, Search.binarySearch(single, 6));
+		assertEquals(-1, Search.binarySearch(single, 8));
+
+		int[] negative = { -5, -1, 0 };
+		assertEquals(0, Search.binarySearch(negative, -5));
+		assertEquals(1, Search.binarySearch(negative, -1));
+		assertEquals(2, Search.binarySearch(negative, 0));
+		assertEquals(-1, Search.binarySearch(negative, -3));
+	}
 }
